The task that centres the current media's cell spells out the same scrolling routine twice, once on the config-gated path and once on the ungated path. The recycler lookup, the product list check, the element and index lookups, the half-height maths and the final scroll call all appear in both. The two copies already differ in shape, one nested and one using early returns, so a later fix to one can easily miss the other. The centring logic should live in one place, used by both paths. Scrolling results, config checks and the exception for a missing product list must not change.

Right now `run` reads the current and last media ids from the root header and asks the reel layout to load the first and next items. If the two ids resolve to different positions and the media lookup succeeds, it scrolls the media's cell to the middle of the list. It does this on one of two paths. The first is gated by `SerpScrollConfig.isEnabled` and then by `CollectionUtils.isEnabledFor` on the config long. The second is an ungated fallback that runs when either check is false.

Both paths do the same thing. Each fetches the recycler via `UserCache2.getRecyclerView(fragment)`, throws through `ContextUtil.throwMissingDataSource` and `ExceptionFactory.createAndThrow` when `fragment.productList` is null, and resolves the element. Each then finds its index in `fragment.getGridController().loadingIndicator`, halves the list height, fetches the layout manager, halves the item height if a view exists at that index, and calls `ScrollHelper.scrollToPositionWithOffset` with the difference.

The only real difference is shape. The gated copy nests six levels of ifs and pre-declares `itemHalfHeight = 0` before the flag check. The ungated copy uses early returns and a ternary. That split is the weakness. Anyone changing how the offset is computed, or how a missing piece is handled, has to find both copies and translate the change between two styles. The comments already have to say that a null productList throws "on both paths".

I want one private static routine that takes the fragment and the resolved `Media` and does the centring. I'll write it in the early-return style of the ungated copy, which reads flat and already handles every missing piece by returning. The gated branch then becomes the flag check, a call to the routine and the existing `return`. The ungated tail becomes a single call to the same routine.

I thought about a bigger simplification. Both paths end the task after scrolling, so the gated branch has no effect the ungated one lacks, and the whole gate could look like dead weight. But deleting the gate would stop calling `SerpScrollConfig.isEnabled`, `SessionUtils2.getUserSession` and `CollectionUtils.getConfigLong`/`isEnabledFor`. Config lookups like these probably do more than return a boolean, such as recording exposure, and the goal is to remove duplication, not to change which calls happen. So the gate stays exactly as written, with the same calls in the same order. Only what follows a true result moves into the shared routine.

I also thought about folding the two config checks into one boolean. That only rearranges the condition. It doesn't touch the duplicated scroll code, which is the actual problem.

Keeping behaviour identical depends on the order of side effects inside the routine, so I'll copy it faithfully. The recycler is fetched first. The productList null check comes next and still throws. Then `getElement`, then the `indexOf` lookup, then `view.getHeight()`. The height is read before the layout manager is checked for null, as in both current copies. Then `findViewByPosition`, then the scroll. The routine just returns where the gated copy fell out of its nested ifs. Right after the call the gated branch still hits its `return`, so it never falls through to the ungated call, and the comment that says so stays true.

The `int itemHalfHeight = 0;` declared ahead of the flag check, with its comment about staying 0, is only used inside the gated block. Once that block calls the routine, the declaration has no reader, so it and its comment go. The "stays 0" explanation moves into the routine, next to the ternary that now produces that value. The comments about integer division and the 500 - 150 = 350 example move with the code they describe. The note that a null productList throws "on both paths" becomes simply that it throws, since there is now one place that does it.

Worked example: a 1001-pixel recycler and a 300-pixel cell at index 4. Today, on the gated path, `viewHalfHeight` is 500, `itemHalfHeight` becomes 150, and the scroll is to position 4 with offset 350. On the ungated path the same inputs also give 350. With the shared routine, both paths call it with the same fragment and media, so both still scroll to position 4 with offset 350. If `findViewByPosition(4)` returns null, both the old copies and the new routine use an item half of 0, so the offset is 500.

Edge cases all carry over unchanged. A null recycler, a null element, an index of -1 or a null layout manager end the task with no scroll. On the gated path that used to happen by skipping the nested ifs and reaching `return`. Now the routine returns early and the branch's `return` follows. A null productList still throws from inside the routine whichever path called it, and the exception escapes `run` as before. Everything above the media lookup, including the header casts that can throw `ClassCastException` for an unexpected header type and the position comparison, is untouched.

The new method is private and static and takes only what it reads: the fragment, for its recycler, product list and grid controller, and the `Media`. It uses only calls `run` already makes, so it needs no new imports. The imports for `View`, `FlywheelCompatibleRecyclerView`, `Media` and `UserSession` are all still used. The public field `target`, the constructor and `run` keep their signatures, so code that schedules this runnable is unaffected.

A test should drive `run` once with the session scroll config and flag on, and once with either off. With a fake recycler of height 1001 and a fake item view of height 300 at the element's index, it should check that `scrollToPositionWithOffset` gets offset 350 both times, and 500 when no item view is found. It should also check that a null productList still throws on both paths. A missing element, or an index of -1, should lead to no scroll call either way.

@@ -67,74 +67,56 @@
                     // either is off, control falls through to the ungated path below.
                     if (SerpScrollConfig.isEnabled(SessionUtils2.getUserSession(fragment.sessionLazy))) {
                         UserSession userSession = SessionUtils2.getUserSession(fragment.sessionLazy);
-                        // Stays 0 when no view exists at the index, so the offset becomes just
-                        // half the list height.
-                        int itemHalfHeight = 0;
                         if (CollectionUtils.isEnabledFor(CollectionUtils.getConfigLong(userSession, 0), 36324161920060769L)) {
-                            // Centers the media's cell in the list
-                            FlywheelCompatibleRecyclerView view = UserCache2.getRecyclerView(fragment);
-                            if (view != null) {
-                                ProductList productList = fragment.productList;
-                                // A null productList throws on both paths, unlike the other
-                                // missing pieces, which end quietly.
-                                if (productList == null) {
-                                    ContextUtil.throwMissingDataSource();
-                                    throw ExceptionFactory.createAndThrow();
-                                }
-                                ProductElement element = productList.getElement(mediaById);
-                                if (element != null) {
-                                    // index is the element's place in the grid controller's list;
-                                    // -1 means it is absent, and no scroll happens.
-                                    int index = fragment.getGridController().loadingIndicator.indexOf(element);
-                                    if (index != -1) {
-                                        // Integer division: a 1001-pixel list gives 500.
-                                        int viewHalfHeight = view.getHeight() / 2;
-                                        RecyclerLayoutManager layoutManager = view.layoutManager;
-                                        if (layoutManager != null) {
-                                            View itemView = layoutManager.findViewByPosition(index);
-                                            if (itemView != null) {
-                                                itemHalfHeight = itemView.getHeight() / 2;
-                                            }
-                                            ScrollHelper.scrollToPositionWithOffset(layoutManager, index, viewHalfHeight - itemHalfHeight);
-                                        }
-                                    }
-                                }
-                            }
-                            // Returns even when the recycler, element, index or layout manager was
-                            // missing, so the gated path never falls through to the ungated one.
+                            // Centers the media's cell in the list, then returns even when the
+                            // recycler, element, index or layout manager was missing, so the gated
+                            // path never falls through to the ungated one.
+                            centerMediaInList(fragment, mediaById);
                             return;
                         }
                     }
-                    // Ungated path: a missing recycler, element, index or layout manager ends the
-                    // task quietly.
-                    FlywheelCompatibleRecyclerView view = UserCache2.getRecyclerView(fragment);
-                    if (view == null) {
-                        return;
-                    }
-                    ProductList productList = fragment.productList;
-                    if (productList == null) {
-                        ContextUtil.throwMissingDataSource();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    ProductElement element = productList.getElement(mediaById);
-                    if (element == null) {
-                        return;
-                    }
-                    int index = fragment.getGridController().loadingIndicator.indexOf(element);
-                    if (index == -1) {
-                        return;
-                    }
-                    int viewHalfHeight = view.getHeight() / 2;
-                    RecyclerLayoutManager layoutManager = view.layoutManager;
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    View itemView = layoutManager.findViewByPosition(index);
-                    // Here the offset is view half minus item half, for example 500 - 150 = 350.
-                    int itemHalfHeight = itemView != null ? itemView.getHeight() / 2 : 0;
-                    ScrollHelper.scrollToPositionWithOffset(layoutManager, index, viewHalfHeight - itemHalfHeight);
+                    // Ungated path: the same centering, which ends quietly at a missing recycler,
+                    // element, index or layout manager.
+                    centerMediaInList(fragment, mediaById);
                 }
             }
         }
     }
+
+    /*
+     * Scrolls the recycler so the given media's cell sits mid-list. A missing recycler, element,
+     * index or layout manager ends quietly; a null productList throws.
+     */
+    private static void centerMediaInList(BaseSerpGridFragment fragment, Media media) {
+        FlywheelCompatibleRecyclerView view = UserCache2.getRecyclerView(fragment);
+        if (view == null) {
+            return;
+        }
+        ProductList productList = fragment.productList;
+        if (productList == null) {
+            ContextUtil.throwMissingDataSource();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ProductElement element = productList.getElement(media);
+        if (element == null) {
+            return;
+        }
+        // index is the element's place in the grid controller's list; -1 means it is absent,
+        // and no scroll happens.
+        int index = fragment.getGridController().loadingIndicator.indexOf(element);
+        if (index == -1) {
+            return;
+        }
+        // Integer division: a 1001-pixel list gives 500.
+        int viewHalfHeight = view.getHeight() / 2;
+        RecyclerLayoutManager layoutManager = view.layoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(index);
+        // Stays 0 when no view exists at the index, so the offset becomes just half the list
+        // height; otherwise it is view half minus item half, for example 500 - 150 = 350.
+        int itemHalfHeight = itemView != null ? itemView.getHeight() / 2 : 0;
+        ScrollHelper.scrollToPositionWithOffset(layoutManager, index, viewHalfHeight - itemHalfHeight);
+    }
 }
